When a successful ticket result has a number that appears nowhere in the saved ticket data, the rewrite saves as usual and says nothing. The creator of the collector should optionally be able to learn which results matched no ticket, so that stale local data can be noticed.

The collector takes successList, marks the tickets and child tickets whose numbers are in it as used, and then calls useCase.repository.saveTicketData(newTicket). That save is the last thing emit does. A TicketResult whose number belongs to no ticket or child ticket therefore leaves no trace: the data is saved and the result is forgotten. The collector already holds both sides of the comparison, so it is the natural place to report the difference.

I add a third constructor parameter, onUnmatched, which receives the unmatched TicketResult objects and does nothing by default. UserDataUseCase creates the collector with two arguments, so that call keeps compiling and saves the same data as before. Throwing an exception would be wrong, because one unknown number should not stop the other tickets from being saved. I pass whole TicketResult objects instead of bare numbers, so the receiver keeps whatever else the result carries. The callback runs after saveTicketData returns, so a failed save is never followed by a report.

The numbers to compare against must come from all four groups, mcInfo, opTourInfo, transferBusInfo and taxiInfo, and from childInfo as well as the parents. Otherwise a result that marks only a child would be reported wrongly. Suppose successList holds A and B, and the data holds a taxi ticket A with a child C. Today A is marked, the data is saved, and nothing mentions B. With the new lines the collected numbers are C and A, so onUnmatched receives a list with only the result for B. If successList holds only C, the unmatched list is empty and the callback is not called.

The check belongs to one emit call, so a flow that emits several values can report the same result several times; the comment on the parameter says so. A null ticket contributes a null number, which would matter only if a TicketResult could lack a number, and that is probably not the case. A test should pin down a match on a child only, a number found in none of the groups, an empty successList, and that the save comes before the callback.

@@ -16,6 +16,9 @@
 internal class ReWriteAllTicketDataCollector(
   private val useCase: UserDataUseCase,
   private val successList: List<TicketResult>,
+  // Called after each save with the results that matched no ticket or child ticket in the emitted
+  // value. Not called when every result matched.
+  private val onUnmatched: (List<TicketResult>) -> Unit = {},
 ) : FlowCollector<TicketInfo> {
   override suspend fun emit(value: TicketInfo) {
     // Built on every emit. If successList holds numbers A and B, a ticket numbered A becomes used,
@@ -119,5 +122,21 @@
         mcInfo = mcInfo?.map { it.orEmpty().filterNotNull() }
       )
     useCase.repository.saveTicketData(newTicket)
+
+    // Child numbers count too, because a result may match a child but not its parent.
+    val savedTicketNoList =
+      mcInfo.orEmpty().flatMap { it.orEmpty() }.flatMap { t ->
+        t?.detail?.summary?.childInfo.orEmpty().map { it?.ticketNo } + t?.ticketNo
+      } + opTourInfo.orEmpty().flatMap { it.orEmpty() }.flatMap { t ->
+        t?.detail?.summary?.childInfo.orEmpty().map { it?.ticketNo } + t?.ticketNo
+      } + transferBusInfo.orEmpty().flatMap { t ->
+        t?.detail?.summary?.childInfo.orEmpty().map { it?.ticketNo } + t?.ticketNo
+      } + taxiInfo.orEmpty().flatMap { t ->
+        t?.detail?.summary?.childInfo.orEmpty().map { it?.ticketNo } + t?.ticketNo
+      }
+    val unmatchedList = successList.filterNot { savedTicketNoList.contains(it.ticketNo) }
+    if (unmatchedList.isNotEmpty()) {
+      onUnmatched(unmatchedList)
+    }
   }
 }
